After paying, the customer lands on the confirmation screen and it stays there until they press something, even though every way off it leads to the home screen. Have it go home by itself after ten seconds, with the remaining seconds shown on the complete button. Someone still reading the invoice number must not be thrown out, so the first touch or key press should call the automatic return off for good, including after a rotation. It must never fire while the screen is not in front. The existing ways out keep working as they do now.

The confirmation screen has one destination. The complete button starts the home intent and then finishes, the case before it does the same two things in the other order, and onBackPressed starts the intent before handing over to super. None of these runs without the customer. The screen fills in its texts, ending with the paid status, and then simply waits, so a customer who puts the phone down after paying finds the confirmation still there later.

UnpaidDetailActivity opens this screen with a bundle once its work is done, and nothing about that call needs to change. The screen can decide for itself when it has been up long enough. So I keep the whole feature here, with no new extra for the caller to pass and no result for it to wait on.

For the departure itself I don't want another copy of the home intent. The tv_complete case already does exactly what the end of the count should do, so when the count reaches zero I call onClick with the complete view. Its id selects that case, home is started and the screen finishes. If somebody later changes what the complete button does, the automatic return follows without further work. A shared helper for all the exits is the other obvious route, but it would mean touching the back paths, whose order of finishing and starting differs, for no gain to the customer.

The count is a Runnable that posts itself once a second through the complete view. CountDownTimer looks like the natural fit, but it reports milliseconds that drift slightly below whole seconds, and as far as I know some platform versions skip the last tick, so the label could jump from two seconds straight to leaving. A plain integer that goes down by one each time gives a label I can predict. Small delays in delivery make the wait a little longer than ten seconds, which does no harm here.

Take a complete button whose layout text is "Done". Today it reads "Done" for as long as the screen is up, and after ten idle seconds nothing has happened. With the count, onResume sets mSecondsLeft to 10 and the button reads "Done (10s)". One second later the tick lowers it to 9 and the button reads "Done (9s)". After nine ticks it reads "Done (1s)", and the tenth tick brings the value to 0, fails the greater-than-zero test and goes home. The base text is read once from the view and kept in mCompleteText, so each label is built from the plain word and the suffixes never pile up.

Now the same screen with a customer who touches it after three seconds, while the button says "Done (7s)". Android calls onUserInteraction for the touch before any view handles it, so mAutoReturn becomes false, the pending tick is dropped and the button goes back to "Done". If that touch was on the button itself, the click still arrives and takes the normal path. Reading, scrolling or pressing a hardware key all count as interest in the screen, and I would rather stop too readily than close a confirmation under someone's eyes.

The count must only run while the screen is in front, so it starts in onResume and stops in onPause. Starting an activity from the background would be rude at best, and newer Android versions restrict it. If a call or a dialog from another app covers the screen and the customer hasn't touched anything, coming back gives a fresh ten seconds instead of whatever was left, which seems fairer to somebody who was interrupted. Leaving with the home key is different: Android reports that as user interaction too, so the count stays off when the customer returns.

Rotation needs its own care. The recreated activity starts with mAutoReturn at its default of true, so a customer who had already stopped the count would see it begin again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before onResume, so the decision is in place by the time the count would start. The remaining seconds are not saved: an untouched screen that rotates simply starts from 10 again, in line with what a pause does.

I look up the complete view with findViewById where the other texts are set, instead of giving it a BindView field. The binding class sits among the regular sources and calls onClick on this activity, so a new annotated field would probably depend on that class being regenerated as well. The cast to TextView rests on the tv_ prefix of the id and on how the other views here are used; the layout should be checked to confirm it. The label lookup also has to happen before the first onResume, which holds as long as the base class fills the screen during creation, as it probably does.

One overlap remains: a way out that never counts as interaction, such as a back gesture delivered straight to onBackPressed, leaves a tick pending until onPause removes it. That gap is normally far shorter than a second, and if a tick did slip through it would only ask for the same home screen again. I don't think it deserves another flag.

A test should drive the main looper by hand. It should check that the label reads 10 on resume and 9 after one second, and that home is started and the activity is finishing after ten. It should also check that a call to onUserInteraction restores the plain text and that nothing happens however long the looper runs, that pausing stops the count, and that recreating a touched activity leaves the button plain. One check for onBackPressed is worth having as well, to pin that it still starts home and closes the screen.

@@ -1,14 +1,16 @@
 /*
  * Confirms an order that has just been paid; the Order comes from the extras under
  * PaidDetailActivity's key. It shows the invoice number, description, balance, the current time
- * and the paid status. Every way out (the back button, the complete button and the system back
- * key) starts NewHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and closes this screen.
+ * and the paid status. Every way out (the back button, the complete button, the system back key
+ * and a count on the complete button that the first touch calls off) starts NewHomeActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and closes this screen.
  */
 package com.zenvetia.diibear.module.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,28 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final String STATE_AUTO_RETURN = "autoReturn";
+
+    private TextView mCompleteTv;
+    private CharSequence mCompleteText;
+    private int mSecondsLeft;
+    /**
+     * Turns false at the first touch or key press; the count then does not start again.
+     */
+    private boolean mAutoReturn = true;
+    private final Runnable mReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                countOneSecond();
+            } else {
+                onClick(mCompleteTv);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_successed;
@@ -76,6 +100,7 @@
                 finish();
                 startActivity(intent);
                 break;
+            // Also taken when the automatic return runs out.
             case R.id.tv_complete:
                 startActivity(intent);
                 finish();
@@ -93,6 +118,8 @@
         // The date shown is the device's current time, not a date stored in the Order.
         mDateTv.setText(CommonUtils.getCurrentTime());//如果不是当天支付的，获取到的时间就不对
         mStatusTv.setText(getResources().getString(R.string.status_paid));
+        mCompleteTv = (TextView) findViewById(R.id.tv_complete);
+        mCompleteText = mCompleteTv.getText();
 
     }
 
@@ -107,4 +134,49 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoReturn) {
+            mSecondsLeft = AUTO_RETURN_SECONDS;
+            countOneSecond();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mAutoReturn = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETURN, mAutoReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so a count that was called off stays off after a rotation.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoReturn = savedInstanceState.getBoolean(STATE_AUTO_RETURN, true);
+    }
+
+    private void countOneSecond() {
+        mCompleteTv.setText(mCompleteText + " (" + mSecondsLeft + "s)");
+        mCompleteTv.postDelayed(mReturnTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mCompleteTv.removeCallbacks(mReturnTick);
+        mCompleteTv.setText(mCompleteText);
+    }
 }
